The amethyst fruit decorator is fixed at one setup: 20% of trees get fruit, each side of a log gets a 25% roll, and only logs within 2 blocks of the lowest listed log are used. Its codec stores nothing, so a datapack or another feature cannot ask for denser fruit, sparser fruit or fruit further up the trunk without a new class. These three values should be adjustable per use. A decorator entry that gives no values must still act exactly as it does now, and existing code that builds it with no arguments must still get today's behaviour.

The decorator extends the cocoa decorator but does its own placement. It rolls once per tree against a literal 0.2F. It takes the y of the first position in the context list as a baseline and keeps positions whose y is at most 2 above it. For each of the four horizontal directions it then rolls against a literal 0.25F and places the rotated state next to the position when the context allows it. The constructor passes 0.2F to super as well, so the tree chance is written out twice. The codec is Codec.unit, so every decoded decorator is a default instance. Nothing about the decorator can be tuned from data or from code.

I want three settings: the per-tree chance, the per-side chance and the height span above the baseline. The natural home for them is instance fields set by a constructor. The no-argument constructor stays and delegates with 0.2F, 0.25F and 2, which are the current literals. The constructor passes the tree chance to super, so the value handed to CocoaDecorator and the value the roll uses come from one place.

For data-driven use, the codec becomes a RecordCodecBuilder with three optional fields, each defaulting to the current value. I use optionalFieldOf with a default rather than required fields. A configured feature that today lists only the decorator type, with no other keys, then still decodes, and it decodes to the same numbers as before. Defaults should also be left out on encode, so the stored shape of a default decorator does not change. Keeping Codec.unit and adding only a constructor would be smaller. But an instance built with custom values would then encode as nothing and come back as the default, a silent loss that I want to avoid. The two chances are limited with Codec.floatRange(0, 1) and the span with Codec.intRange(0, 16), so bad data fails to decode instead of producing a negative span or a chance above one. The codec has to name a new import, RecordCodecBuilder. The ordering comment above CODEC still holds, because the type is still built from CODEC. The remark about Codec.unit becomes false, so I rewrite it. The file header's "20% of trees" and the inline comments that quote 0.2, 25% and y 66 need to speak of the configured values, with the old numbers given as defaults.

The comparisons stay exactly as they are, with only the literals swapped for fields. The tree check stays !(roll >= treeChance), so the tree gets fruit when the roll is below the chance. The side check stays roll <= sideChance, and the height check stays y - i <= heightSpan. The outputs of the default construction therefore match today's for the same random sequence. The per-side check is inclusive, so a side chance of 0 still passes on a roll of exactly 0.0. I leave that alone rather than change the comparison, because switching to < would shift default behaviour on that same edge roll.

Here is a worked example. Take logs at y 64, 65, 66 and 67 with the default decorator. With the baseline at 64, the first three pass the filter and 67 does not, under both the present and the new lines. Now decode a decorator with height_span set to 4. The same four logs all pass, because 67 - 64 = 3 is at most 4. Today there is no way to express that at all. Likewise, a tree roll of 0.3 skips the tree under the current code. With probability set to 0.5 it no longer skips.

The field lambdas used in the codec read private fields of the same class, which is allowed. The filter lambda reads heightSpan through this, so no effectively-final issue arises. The constructor reference AmethystFruitDecorator::new fits the three-argument apply through unboxing. The no-argument reference the unit codec used is no longer needed there, but the no-argument constructor remains for code callers.

The existing test calls new AmethystFruitDecorator() and runs m_214187_ on a context. It keeps compiling and keeps the same behaviour. A test should also pin down two more things: that decoding an empty map yields 0.2, 0.25 and 2, and that a decorator with a span of 0 places beside logs at or below baseline level only.

@@ -1,11 +1,13 @@
 /*
  * A tree decorator built on cocoa placement and registered on the mod bus as
- * amethyst_tree_fruit_decorator. For 20% of trees, it walks the positions near the lowest listed y
- * and may attach a rotated Blocks.f_152492_ state beside each one, wherever m_226059_ allows it.
+ * amethyst_tree_fruit_decorator. For a configurable share of trees (20% by default), it walks the
+ * positions near the lowest listed y and may attach a rotated Blocks.f_152492_ state beside each
+ * one, wherever m_226059_ allows it. The per-side chance and height span are configurable too.
  */
 package net.mcreator.endexpansion.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -35,14 +37,29 @@
     
     /**
      * CODEC must stay above DECORATOR_TYPE, because static fields initialize in order and swapping
-     * them would build the type with a null codec. Codec.unit stores no data, so every decoded
-     * decorator is a default instance.
+     * them would build the type with a null codec. Every field is optional and falls back to the
+     * default, so an entry with no fields decodes to the same decorator as the no-arg constructor.
      */
-    public static Codec<AmethystFruitDecorator> CODEC = Codec.unit(AmethystFruitDecorator::new);
+    public static Codec<AmethystFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.treeChance),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, 16).optionalFieldOf("height_span", 2).forGetter(decorator -> decorator.heightSpan)
+        ).apply(instance, AmethystFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final float treeChance;
+    private final float sideChance;
+    private final int heightSpan;
         
     public AmethystFruitDecorator() {
-        super(0.2F);
+        this(0.2F, 0.25F, 2);
+    }
+
+    public AmethystFruitDecorator(float treeChance, float sideChance, int heightSpan) {
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.heightSpan = heightSpan;
     }
 
     @Override
@@ -53,20 +70,20 @@
     @Override
     public void m_214187_(TreeDecorator.Context pContext) {
         RandomSource random = pContext.m_226067_();
-        // This repeats the 0.2 chance that is passed to super: a roll of 0.2 or more skips the
+        // This uses the same tree chance that is passed to super: a roll at or above it skips the
         // whole tree.
-        if (!(random.m_188501_() >= 0.2F)) {
+        if (!(random.m_188501_() >= this.treeChance)) {
             List<BlockPos> list = pContext.m_226068_();
             // The list must not be empty, because get(0) sets the baseline. With a baseline y of
-            // 64, only positions at y 66 or lower pass the filter.
+            // 64 and the default span of 2, only positions at y 66 or lower pass the filter.
             int i = list.get(0).m_123342_();
             list.stream().filter((blockp) -> {
-                return blockp.m_123342_() - i <= 2;
+                return blockp.m_123342_() - i <= this.heightSpan;
             }).forEach((pos) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions gets its own 25% roll, so a position
-					// can gain zero to four blocks.
-					if (random.m_188501_() <= 0.25F) {
+					// Each of the four horizontal directions gets its own side roll (25% by
+					// default), so a position can gain zero to four blocks.
+					if (random.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						// The target is pos moved by direction1's x and z steps at the same
 						// height, and the placed state faces direction1.
